Deleting a report from the room's report list works, but the code behind it is hard to follow. Everything sits inside the anonymous Volley listeners: parsing the server reply, checking whether the room screen is still open, finding the row again and showing feedback. The open-screen check appears twice, and the parsing leans on a nullable local. The request setup should read as plain wiring, with each step of reply handling readable on its own. What the user sees, what is sent to the server and which row disappears must not change.

Right now ExcluirDenuncia builds a StringRequest and keeps all of the reply logic inside its two anonymous listeners. In onResponse, a local resposta starts as null. A try block fills it from the reply's "resposta" field, and a JSONException only prints its stack trace. Next comes a return when Denuncias_Na_Sala_Activity.instance is null. After that, a branch tests `resposta != null && resposta.trim().equals("1")`. On success it looks up the report's index with modelList.indexOf(den), removes the row only when the index is non-negative, and shows the denuncia_excluida snackbar. Otherwise it shows erroSistema. The error listener logs the VolleyError and shows the erro_servidor toast, but only when the same static instance is non-null.

The weakness is structural. Three concerns are nested two levels deep inside an anonymous class inside a method call: decoding the reply, deciding whether the UI may be touched, and updating the list. The null-initialised resposta exists only to carry the result of one try block into a condition that then has to guard against null again. The instance check is written once as `== null` and once as `!= null`, so two spellings say the same thing. The by-object lookup is a list operation, yet it sits in the network callback.

My plan is to make the listeners thin. onResponse will call a private method with the view, the report and the raw reply. onErrorResponse will call a private method with the error. Reply decoding will become a static boolean helper. It parses the JSON, trims the field and compares it to "1", and on JSONException it prints the stack trace and returns false. This folds the null local and its null check into one expression with the same outcome. The "is the room screen still open" question will become a small static helper, used by both handlers. Finding the report and removing its row will become a private removerItem overload that takes the report object and delegates to the existing removerItem(int).

I keep removerItem(int) public and unchanged. The new overload has a different parameter type, so no current call resolves differently. The activity calls insertItem and clears modelList directly. Neither touches the removal path, so nothing the activity relies on moves.

Order of operations matters. Today the JSON is parsed, and any parse failure printed, before the instance check, so a malformed reply still logs even when the activity is gone. To keep that, the response handler computes the boolean first and only then returns early when the screen is closed. The error handler keeps its order too: it logs unconditionally, then checks the screen before the toast.

I also consider an alternative the code itself suggests: keeping the logic inline and only hoisting the repeated instance check. That removes one duplication but leaves the nested null-tracking and the index lookup in the callback, so most of the awkwardness stays. Moving getParams out as well is possible, but it already reads clearly as a flat list of fields. Moving it would only relocate code without simplifying it, so the POST fields and the "Volley_denuncias" tag stay exactly where they are.

Edge cases stay the same. getString never hands back null. A missing key throws JSONException, and an explicit JSON null comes back as the string "null". So the old null guard never made a difference once parsing succeeded, and the new expression matches it case for case. A null reply would fail inside the JSONObject constructor the same way in both versions. If the report has already left the list, for example after a second tap whose reply arrives late, indexOf returns -1. The overload then does nothing and the success snackbar still appears, as it does now. A handler that runs after the activity has gone never reaches the list or the snackbar.

Two concrete replies show the behaviour. With the screen open and the reply {"resposta":" 1 "}, the current code sets resposta to " 1 ", trims it to "1", removes the row at den's index and shows denuncia_excluida. The new helper returns true for the same text, and tratarResposta removes the same row and shows the same snackbar. With the reply "ok", the current code prints a JSONException, leaves resposta null and shows erroSistema. The new helper prints the same exception, returns false, and erroSistema appears.

The comments move with the code. The note about an unparsable reply falling to the error snackbar now sits on the parsing helper. The note about dropping replies once the activity is gone stays beside the early return. The explanation of why the index is looked up again moves to the overload, because that is now where the lookup happens. The comment above the StringRequest about replies arriving on the main thread still holds, because the handlers run from those callbacks.

Tests should pin down three things. A "1" reply, with or without surrounding spaces, removes exactly the tapped report even after an earlier row has been removed. Any other or malformed reply leaves the list unchanged. Nothing happens to the list once the activity's instance is null. The room moderation test already waits for modelList to become empty, and it should keep passing because each successful reply still removes its own report.

@@ -211,33 +211,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, Urls.url_excluir_denuncia, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String resposta = null;
-                try {
-                    // An unparsable reply leaves resposta null, which falls to the error snackbar.
-                    resposta = new JSONObject(response).getString("resposta");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Once the room's activity is gone, the reply is dropped without touching any UI.
-                if (Denuncias_Na_Sala_Activity.instance == null) return;
-                if (resposta != null && resposta.trim().equals("1")) {
-                    // The index is looked up again because earlier deletions may have shifted
-                    // rows; -1 means the item is already gone.
-                    int pos = modelList.indexOf(den);
-                    if (pos >= 0) removerItem(pos);
-                    SnackBar.SnackNull(context, v, context.getString(R.string.denuncia_excluida));
-                } else {
-                    SnackBar.SnackNull(context, v, context.getString(R.string.erroSistema));
-                }
+                tratarResposta(v, den, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("ExcluirDenuncia", "erro: " + error);
-                if (Denuncias_Na_Sala_Activity.instance != null) {
-                    // The toast is shown only while the activity still exists.
-                    Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-                }
+                tratarErro(error);
             }
         }) {
             @Override
@@ -257,6 +236,41 @@
         CustomApplication.getInstance().addToRequestQueue(request, "Volley_denuncias");
     }
 
+    private void tratarResposta(View v, Denuncias_Na_Sala den, String response) {
+        boolean excluida = exclusaoConfirmada(response);
+        // Once the room's activity is gone, the reply is dropped without touching any UI.
+        if (!telaAberta()) return;
+        if (excluida) {
+            removerItem(den);
+            SnackBar.SnackNull(context, v, context.getString(R.string.denuncia_excluida));
+        } else {
+            SnackBar.SnackNull(context, v, context.getString(R.string.erroSistema));
+        }
+    }
+
+    private void tratarErro(VolleyError error) {
+        Log.e("ExcluirDenuncia", "erro: " + error);
+        // The toast is shown only while the activity still exists.
+        if (telaAberta()) {
+            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True only when "resposta" is "1"; an unparsable reply counts as a failure and falls to the
+    // error snackbar.
+    private static boolean exclusaoConfirmada(String response) {
+        try {
+            return new JSONObject(response).getString("resposta").trim().equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean telaAberta() {
+        return Denuncias_Na_Sala_Activity.instance != null;
+    }
+
     public void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -281,6 +295,13 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    // The index is looked up again because earlier deletions may have shifted rows; -1 means the
+    // item is already gone and nothing is removed.
+    private void removerItem(Denuncias_Na_Sala den) {
+        int pos = modelList.indexOf(den);
+        if (pos >= 0) removerItem(pos);
+    }
+
     public void removerItem(int pos) {
         try {
             modelList.remove(pos);
